A trip or task can be shown as a history view, but neither startActivity nor getStartTaskDetailFromNotification lets a caller ask for one. Both should accept an optional last argument, isFromHistory, that is false by default, so existing calls behave as they do today.

The back route after an order notification also needs fixing. Going back from a task reopens its trip without the history setting, so a finished trip appears as a current one. If the task came without a trip id, back opens a trip screen with an empty id; it should go to MainActivity instead, exactly as back from a trip does.

The activity already has a notion of a history launch. initData reads KEY_IS_FROM_HISTORY into isFromHistory, and the trip placement passes that field to TripDetailFragment.newInstance. The comment above the read, however, says that neither intent builder in the class puts the extra. For any launch through startActivity or getStartTaskDetailFromNotification, the field is therefore always false, and the history view can only be reached by an intent that someone assembles by hand with the right key.

The second half of the problem is in onBackPressed. When the push flag is set and the current fragment is a TaskDetailFragment, the present code builds a new TripDetailFragment from tripId and isFromMap only. The first placement passes three values and this one passes two. The missing third argument presumably has a default of false in newInstance, so the trip comes back as a current trip even when the launch was marked as history.

These two gaps belong together. If I only let callers mark a notification launch as history, the mark would be lost on the first back press from the task. If I only repaired the back press, no launch through the builders could benefit from it. So I treat the request as one feature: a caller can ask for a history view, and the screen keeps to it on the way back.

Take a notification launch with tripId "T1", taskId "K1" and the history extra set to true by hand, since that is the only way today. The first placement is newInstance("T1", false, true). Back from the task then calls newInstance("T1", false), and the history value is gone. With the new code, the caller passes isFromHistory = true to the builder, and both placements are newInstance("T1", false, true).

The cause of the lost value is that the trip fragment is built in two places from the same fields, and the two calls have drifted apart. I could simply add the third argument to the second call, but the next launch option would invite the same mistake. I prefer a single private function, showTripDetail, which reads tripId, isFromMap and isFromHistory and is used by both initialView and onBackPressed. There is then only one argument list to keep right.

For that to be safe in initialView, the check must match what is there now. The present block asks hasExtra("tripId"), reads the string again and tests it with isNullOrEmpty. initData has already stored the same extra in the tripId field, with an empty string when it is absent. Testing tripId.isNotEmpty() therefore accepts exactly the same launches: an absent extra and an empty one are both skipped, and "T1" is placed. hasFragment still becomes true in the same case, so the task placement that follows gets the same value from it.

While looking at the back route I notice another case the present branch mishandles. getStartTaskDetailFromNotification defaults tripId to an empty string, so an intent with only a task id is legitimate. With tripId "" and taskId "K2", back from the task currently calls newInstance("", false) and puts up a trip screen that has no trip to show. The user then needs another back press to reach MainActivity.

For that launch there is no trip to step back to, so the sensible target is the one that back from a trip already uses. With the new code, the same launch opens MainActivity, finishes this activity and sets the push flag to false. I considered calling finish() alone, as the last branch does for other fragments. After a notification launch, though, there may be nothing beneath this activity, and the user would then probably drop out of the app.

Two branches now need the same exit, so I move it into openMainAndFinish. It keeps the order of the present trip branch: the flag is cleared if Hawk is built, MainActivity is started, and finish() is called. Clearing the flag matters in the new case as well, because a flag left at true would send later back presses down the notification route. The branches themselves read better as a when on the current fragment, and the last one still calls finish() as it does now.

The new parameter goes last in both builders and defaults to false. MainActivity calls startActivity(this, tripId), and TripFragment calls it with an activity and an id, both by position, so appending the parameter keeps those calls compiling with the same meaning. Putting it beside isBeforePickUp would look tidier, but it could silently shift positional Boolean arguments. I make it a plain Boolean instead of copying the nullable isFromMap, because null would have no meaning of its own here.

The key text has to stay KEY_IS_FROM_HISTORY, since an intent built elsewhere may already carry it. As the string will now be written in two builders and read in initData, I give it a private constant so that the three uses cannot diverge. The read also gets an explicit default of false. It returned false for a missing key before, so this only states the behaviour, and an intent without the extra is still treated as a current trip.

For existing callers, the only difference in the intent itself is one more extra with the value false, which initData would have assumed anyway. The comments need to follow: the remark that no builder puts the history extra becomes wrong, and so does the remark that a notification launch carries only the two ids. The file's opening description should also mention the history view and the case of a task without a trip id.

Some things I deliberately leave alone. Back from a trip on the notification route still goes to MainActivity even for a history launch, because nothing here knows which history screen the user might expect. When the push flag is not set, super.onBackPressed() still decides. How TripDetailFragment and TaskDetailFragment present a history view is their own matter, and I should check that the task fragment honours the value when a notification supplies it.

A test should pin down the arguments and the destinations. Both builders should yield false for the history extra when the argument is omitted, and true when it is given. With the push flag set, a launch with "T1", "K1" and history should, after one back press, show a trip fragment that still has the history value. A launch with only "K2" should start MainActivity, finish the activity and leave the flag false. A launch with "T1" and "K1" without history should still step back to the trip first and reach MainActivity on the next press.

@@ -1,10 +1,12 @@
 /*
  * Hosts trip, task or approval detail fragments in R.id.container, chosen from intent extras.
  * Callers build the intent with startActivity or getStartTaskDetailFromNotification. initialView
- * copies extras into fields through initData, then places a fragment for each non-empty id. A Hawk
- * flag marks a launch from an order push notification; while it is set, back steps from a task to
- * its trip and from the trip to MainActivity. Activity results, and resume events when isWFN is
- * true, are forwarded to every attached fragment.
+ * copies extras into fields through initData, then places a fragment for each non-empty id. A
+ * launch with isFromHistory opens the trip and the task as history views, and the trip stays one
+ * when back returns to it. A Hawk flag marks a launch from an order push notification; while it is
+ * set, back steps from a task to its trip, or to MainActivity when the task came without a trip
+ * id, and from the trip to MainActivity. Activity results, and resume events when isWFN is true,
+ * are forwarded to every attached fragment.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail
 
@@ -38,8 +40,17 @@
 
     companion object {
         /**
+         * Extra that marks a launch from history. Both intent builders put it and initData reads
+         * it.
+         */
+        private const val KEY_IS_FROM_HISTORY = "KEY_IS_FROM_HISTORY"
+
+        /**
          * Puts every extra even when it is left at its default, so an empty id still makes
          * hasExtra true, and initialView's empty check is what skips it.
+         *
+         * isFromHistory opens the trip or task as a history view. It comes last so that calls with
+         * positional arguments keep their meaning.
          */
         fun startActivity(
             activity: Activity,
@@ -48,6 +59,7 @@
             requestId: String = "",
             isBeforePickUp: Boolean = true,
             isFromMap: Boolean? = false,
+            isFromHistory: Boolean = false,
         ) {
             val intent = Intent(activity, TripDetailActivity::class.java)
             intent.putExtra("tripId", tripId)
@@ -55,21 +67,25 @@
             intent.putExtra("requestId", requestId)
             intent.putExtra("fromMap", isFromMap as Serializable?)
             intent.putExtra("KEY_IS_BEFORE_PICK_UP", isBeforePickUp)
+            intent.putExtra(KEY_IS_FROM_HISTORY, isFromHistory)
             activity.startActivity(intent)
         }
 
         /**
-         * Carries only the trip and task ids, so a notification launch gets no approval fragment
-         * and isFromMap reads as false.
+         * Carries only the trip and task ids and the history mark, so a notification launch gets
+         * no approval fragment and isFromMap reads as false. Pass isFromHistory when the
+         * notification is about an order that should open as a history view.
          */
         fun getStartTaskDetailFromNotification(
             context: Context,
             tripId: String = "",
             taskId: String = "",
+            isFromHistory: Boolean = false,
         ): Intent {
             val intent = Intent(context, TripDetailActivity::class.java)
             intent.putExtra("tripId", tripId)
             intent.putExtra("taskId", taskId)
+            intent.putExtra(KEY_IS_FROM_HISTORY, isFromHistory)
             return intent
         }
     }
@@ -112,20 +128,10 @@
         initData()
         intent?.let {
             var hasFragment = false
-            if (it.hasExtra("tripId")) {
-                val tripId = it.getStringExtra("tripId")
-                if (!tripId.isNullOrEmpty()) {
-                    replaceFragmentInActivity(
-                        R.id.container,
-                        TripDetailFragment.newInstance(
-                            this.tripId,
-                            isFromMap,
-                            isFromHistory
-                        ),
-                        "KEY_TAG_TASK"
-                    )
-                    hasFragment = true
-                }
+            // initData has already turned an absent trip id into an empty string.
+            if (tripId.isNotEmpty()) {
+                showTripDetail()
+                hasFragment = true
             }
             if (it.hasExtra("taskId")) {
                 val taskId = it.getStringExtra("taskId")
@@ -163,48 +169,72 @@
     private fun initData() {
         this.tripId = intent?.extras?.getString("tripId") ?: ""
         this.isFromMap = intent?.extras?.getBoolean("fromMap", false).orDefaultBoolean()
-        // KEY_IS_FROM_HISTORY is not put by either intent builder in this class.
-        this.isFromHistory = intent?.extras?.getBoolean("KEY_IS_FROM_HISTORY").orDefaultBoolean()
+        // An intent that was not made by one of the builders may lack this extra, which then counts
+        // as a launch outside history.
+        this.isFromHistory =
+            intent?.extras?.getBoolean(KEY_IS_FROM_HISTORY, false).orDefaultBoolean()
+    }
+
+    /**
+     * Places the trip fragment from the fields that initData filled. The first placement and the
+     * step back from a task both use it, so the trip keeps isFromMap and isFromHistory in both
+     * cases.
+     */
+    private fun showTripDetail() {
+        replaceFragmentInActivity(
+            R.id.container,
+            TripDetailFragment.newInstance(
+                tripId,
+                isFromMap,
+                isFromHistory
+            ),
+            "KEY_TAG_TASK"
+        )
     }
 
     /**
      * Back takes the custom route only when the push flag is set; otherwise the default behaviour
-     * runs.
+     * runs. Example: on the custom route, a task with tripId "T" goes back to trip "T" and then to
+     * MainActivity, while a task with an empty tripId goes straight to MainActivity.
      */
     override fun onBackPressed() {
         if (isPushNotificationUpdateOrder()) {
-            val fragment = supportFragmentManager.findFragmentById(binding.container.id)
-            if (fragment is TripDetailFragment) {
-                if (Hawk.isBuilt()) {
-                    // Clearing the flag before leaving keeps later back presses on the default
-                    // route until the flag is set again.
-                    Hawk.put("KEY_IS_PUSH_NOTIFICATION_ORDER", false)
-                }
-
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-            } else if (fragment is TaskDetailFragment) {
-                // Back from a task swaps the trip fragment back in with the stored tripId instead
-                // of finishing; isFromHistory is not passed here.
-                replaceFragmentInActivity(
-                    R.id.container,
-                    TripDetailFragment.newInstance(
-                        tripId,
-                        isFromMap
-                    ),
-                    "KEY_TAG_TASK"
-                )
-            } else {
-                finish()
+            when (supportFragmentManager.findFragmentById(binding.container.id)) {
+                is TripDetailFragment -> openMainAndFinish()
+                is TaskDetailFragment -> {
+                    // Back from a task swaps the trip fragment back in instead of finishing, unless
+                    // the launch brought no trip to return to.
+                    if (tripId.isNotEmpty()) {
+                        showTripDetail()
+                    } else {
+                        openMainAndFinish()
+                    }
+                }
+                else -> finish()
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ends the custom back route: clears the push flag, opens MainActivity and finishes this
+     * activity.
+     */
+    private fun openMainAndFinish() {
+        if (Hawk.isBuilt()) {
+            // Clearing the flag before leaving keeps later back presses on the default route until
+            // the flag is set again.
+            Hawk.put("KEY_IS_PUSH_NOTIFICATION_ORDER", false)
+        }
+
+        startActivity(
+            Intent(
+                applicationContext,
+                MainActivity::class.java
+            )
+        )
+        finish()
     }
 
     /**
